When an image in a sent chat message fails to load, the spinner disappears and the bubble stays blank. Nothing shows that the load failed, and tapping the image opens it through the adapter's listener as if it had loaded. The user has no way to try again from the row. A failed image should show a visible failure sign, and tapping it should load it again in place without notifying the image click listener. Further taps while that retry runs should do nothing. Images that are loaded, or loading for the first time, should keep opening on tap.

The image branch of the bind shows chatItemImageProgress, starts a Glide request for message.msg, and hands it an anonymous DrawableImageViewTarget. Both onResourceReady and onLoadFailed end by hiding the spinner. That is the only thing the holder does with the outcome, so after the callbacks it no longer knows whether the image arrived.

The failure case therefore looks almost the same as a success with nothing in it. The request sets no error drawable and no placeholder, so onLoadFailed receives a null errorDrawable and the super call puts nothing into chatItemContentImage. The spinner goes away and an empty area remains, which the user cannot tell apart from a broken layout.

The click listener has the same blind spot. It always calls onImageClick with chatItemContentImage and dataPosition, whatever happened to the load. For a failed image, that most likely opens a larger view of something that could not be fetched a moment ago. Nothing in the branch starts the request again, so a new attempt happens only when the row is bound again.

So the holder needs to remember how the load ended, and the tap has to depend on it. I want a small enum with LOADING, RETRYING, READY and FAILED, stored in one field of the holder. A boolean for failure would cover the basic case, but it cannot separate a first load from a retry, and those two should treat a tap differently.

The difference matters for double taps. With only a boolean, the first tap on a failed image clears the flag and starts the reload, and the second tap falls through to onImageClick while the image is still missing. With RETRYING, the second tap is ignored. A tap during the first load opens the image today, and I keep that, because nobody needs that behaviour to change in order to get a retry.

The request has to be started from two places now, the bind and the tap, so it moves into loadImage, which takes the message and the state to begin with. The options stay as they are: DiskCacheStrategy.ALL, the MaskTransformation with chatto_bg_normal, and dontAnimate. The one addition is an error drawable. A retry that repeated the chain inside the click listener would let the two copies drift apart.

For the failure sign I use android.R.drawable.ic_menu_report_image, which the platform provides. It needs no new resource, and Glide passes it to onLoadFailed, where the super call displays it. I considered reusing chatItemFail, but that icon reports that sending failed and its click leads to onMsgFailClick. A message can be sent correctly and still fail to display its image here, so mixing the two signs would mislead the user. The drawable also gives the image view some content to tap, which helps if its size depends on what it shows; I still have to check that in the layout.

The target becomes a single lazy property of the holder instead of a new object on every bind. Its callbacks touch only holder fields, namely the spinner and imageLoadState, so they need nothing from a particular message. Lazy creation also keeps chatItemContentImage from being looked up during construction, which a plain initialised property would force.

Order inside loadImage is important. Glide can answer before into returns, for example when the image is already in its memory cache, and then onResourceReady runs inside that call. If the state were written after into, READY would be overwritten by LOADING or RETRYING. In the second case taps on a perfectly good image would be ignored until the next bind. So both the state and the spinner are set first.

Recycling is covered by the same function. Every image bind calls loadImage with LOADING, so a FAILED left by an earlier message cannot turn the next image's first tap into a retry. Starting a new load into the same view also makes Glide drop the previous request, so an old failure should not arrive late and mark the new image. If the row is bound again during a retry, the state returns to LOADING and a tap opens the image, as on any first load.

Take a message of type "img" at dataPosition 3 whose msg points to an image that cannot be fetched. At present the spinner shows, onLoadFailed hides it, the view is empty, and a tap calls onImageClick with the view and 3. With the new behaviour the spinner shows and hides in the same way, but the report icon appears and the state is FAILED. A tap sets RETRYING, brings the spinner back and calls no listener. If the connection has recovered, onResourceReady sets READY, and the next tap calls onImageClick with 3. If the retry fails too, the state returns to FAILED and another tap tries again.

Now take an "image" message at dataPosition 5 that loads normally. At present the picture appears, the spinner hides, and a tap reports 5 to the listener. In the new version the state goes from LOADING to READY, and a tap still calls onImageClick with the same view and 5. dataPosition is still read at the moment of the tap, so the reported position follows the item if the list shifts in between.

For the adapter, which builds this holder with parent and onItemClickListener, the constructor is unchanged. The visible difference is that onImageClick is no longer called for a failed image or during a retry. The retry itself does not go through the listener, so it also works when onItemClickListener is null. The comment at the top says that image clicks go to the listener, and that has to be corrected, because it is no longer true for every image tap.

A test should drive the target's callbacks and taps with a recording listener. After onLoadFailed, one tap must leave the listener silent and show the spinner, and a second tap before any answer must do nothing. After onResourceReady, a tap must report the current dataPosition once. Another case should fail one image, bind a different one to the same holder and tap it while it loads, expecting the listener to be called. A load that answers immediately should also be checked, since it guards the order inside loadImage.

@@ -2,9 +2,11 @@
  * Binds one sent chat message into a list row: a null or empty msg hides the row, otherwise the
  * current user's avatar, an optional date header, the message body and a send-state indicator are
  * filled in. The body is chosen by message type, either emoticon-filtered text in a bubble or a
- * remote image masked to the bubble shape with its own loading spinner. Header, image and
- * failure-icon clicks go to the adapter's listener with the row's dataPosition. Because holders
- * are recycled, each branch explicitly shows or hides the views it depends on.
+ * remote image masked to the bubble shape with its own loading spinner. An image that fails to
+ * load shows an error icon, and tapping it loads the image again in place. Header, failure-icon
+ * and all other image clicks go to the adapter's listener with the row's dataPosition, except
+ * that image clicks are ignored during a retry. Because holders are recycled, each branch
+ * explicitly shows or hides the views it depends on.
  */
 package com.nortevio.hxchat.ui.adapter.viewHolder
 
@@ -54,6 +56,31 @@
     private val chatItemVoice: ImageView by bindView(R.id.chat_item_voice)
     private val chatItemVoiceTime: TextView by bindView(R.id.chat_item_voice_time)
     private val chatItemVideo: ImageView by bindView(R.id.chat_item_video)
+
+    /**
+     * How far the image of the current message has got; it decides what a tap on the image does.
+     */
+    private var imageLoadState = ImageLoadState.LOADING
+
+    /**
+     * Shared by all image loads of this holder. It touches only the holder's own fields, so it
+     * does not depend on the message being shown.
+     */
+    private val imageTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(chatItemContentImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageLoadState = ImageLoadState.READY
+                chatItemImageProgress.hide()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageLoadState = ImageLoadState.FAILED
+                chatItemImageProgress.hide()
+            }
+        }
+    }
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -122,29 +149,12 @@
                     chatItemVideo.hide()
 
                     chatItemImageLayout.show()
-                    // The spinner is hidden in onResourceReady or onLoadFailed.
-                    chatItemImageProgress.show()
-
-                    // For image messages msg holds the image source, so it is loaded directly;
-                    // dontAnimate stops Glide from cross-fading over the spinner.
-                    GlideApp.with(context).load(message.msg)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(MaskTransformation(context,R.drawable.chatto_bg_normal))
-                            .dontAnimate()
-                            .into(object : DrawableImageViewTarget(chatItemContentImage) {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    super.onResourceReady(resource, transition)
-                                    chatItemImageProgress.hide()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    chatItemImageProgress.hide()
-                                }
-                            })
+                    // Every bind starts from LOADING, so a failure of the previous message's image
+                    // does not carry over to this one.
+                    loadImage(message, ImageLoadState.LOADING)
 
                     chatItemContentImage.setOnClickListener {
-                        onItemClickListener?.onImageClick(chatItemContentImage, dataPosition)
+                        handleImageClick(message)
                     }
                 }
             }
@@ -177,6 +187,40 @@
     }
 
     /**
+     * Loads the message's image into the bubble. startState is LOADING for a bind and RETRYING for
+     * a tap on a failed image.
+     */
+    private fun loadImage(message: AppMessage, startState: ImageLoadState) {
+        // Both are set before the request starts, because Glide may call imageTarget before into
+        // returns. The spinner is hidden in onResourceReady or onLoadFailed.
+        imageLoadState = startState
+        chatItemImageProgress.show()
+
+        // For image messages msg holds the image source, so it is loaded directly;
+        // dontAnimate stops Glide from cross-fading over the spinner.
+        GlideApp.with(context).load(message.msg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(MaskTransformation(context, R.drawable.chatto_bg_normal))
+                .error(android.R.drawable.ic_menu_report_image)
+                .dontAnimate()
+                .into(imageTarget)
+    }
+
+    /**
+     * Only a failed image is loaded again; the listener is not told about that tap.
+     */
+    private fun handleImageClick(message: AppMessage) {
+        when (imageLoadState) {
+            ImageLoadState.FAILED -> loadImage(message, ImageLoadState.RETRYING)
+            // A double tap on a failed image must not open it while it is still missing.
+            ImageLoadState.RETRYING -> Unit
+            ImageLoadState.LOADING, ImageLoadState.READY -> {
+                onItemClickListener?.onImageClick(chatItemContentImage, dataPosition)
+            }
+        }
+    }
+
+    /**
      * The header is enabled only when the user has a phone, and Android does not deliver clicks to
      * a disabled view, so onHeaderClick fires only in that case.
      */
@@ -185,4 +229,14 @@
         imageView.isEnabled = UserHelper.getInstance(context).hasPhone()
         return userInfo.headImage
     }
+
+    /**
+     * LOADING is the load started by a bind, RETRYING one started by tapping a failed image.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        RETRYING,
+        READY,
+        FAILED
+    }
 }
